The menu header can only show the round app icon and the app name, so a menu has no way to say which section or state it belongs to. Let a caller supply an optional short line of text that appears under the app name, in a smaller and lighter style. Long text should wrap to two lines at most and then end in an ellipsis, and the header may grow taller rather than cut the text off. Blank text counts as no text. Existing calls that pass only the close callback must compile and look exactly as before.

HeaderView takes a single argument, onClose, and everything else it draws is fixed. The file comment says as much: the only input is the close callback, and the column holds the round app icon above the bold app name. A menu that wants to tell the user where they are has to draw its own text outside the header, where it is not aligned with the icon and title. The need is therefore a second input that HeaderView places itself.

The natural place is directly below the app name, inside the same Column. That Column already centres its children on each other, and the comment above it notes that the 160dp height leaves room below the 90dp icon and the title. A separate layer in the outer Box would have to repeat that alignment by hand, so I put the new text in the Column as a third child.

The signature needs some care, because Kotlin callers can reach the current function in three ways: HeaderView { ... }, HeaderView(callback) and HeaderView(onClose = callback). A defaulted parameter after onClose breaks the first form, since a trailing lambda binds to the last parameter. A defaulted parameter before onClose breaks the second form, since the callback would land in the String position. I therefore keep the one-argument function exactly as it is declared and add a second HeaderView that takes subtitle and then onClose. The short one delegates with subtitle = null, and onClose stays last so the trailing lambda also works with the new form.

The subtitle parameter is nullable, so a caller whose text is only sometimes present can pass it straight through. I reduce it once at the top with takeIf and isNotBlank, and both later decisions use the resulting shownSubtitle. With an empty string or "  ", shownSubtitle is null, so no Text is emitted and the fixed height is used. Without this step, a blank string would lay out an invisible line and could make the header taller for nothing.

Height is the main edge case. The Column is fixed at 160dp today, and 90dp of that goes to the icon. At font scale 1 the 24sp title leaves enough space for a short extra line. At a linear font scale of 2, the title's font size alone is 48dp, which leaves at most 160 - 90 - 48 = 22dp, while one 14sp line needs at least 28dp plus its 4dp of top padding. With a fixed height that line would be cut off. With heightIn(min = 160.dp) the Column grows to fit it, as long as the parent allows the space.

I apply the minimum height only when there is a subtitle. Using heightIn in every case would be shorter, but an app name that wraps at a large font scale could then push the header past 160dp on existing screens. Since callers without a subtitle should see no difference, they keep Modifier.height(160.dp). The condition costs a few lines and makes that guarantee easy to read from the code.

Width matters as well, because the Column is as wide as its widest child and sits at the Box's top-start. A long unbounded line would widen the whole group and carry the icon and title towards the middle of the header. I cap the subtitle at 200dp with widthIn, so a long sentence wraps instead. A subtitle wider than the app name still shifts the icon and title a little to the right, because everything is centred on the widest child. I accept that, since it keeps the three elements visually together.

Two lines with TextOverflow.Ellipsis is a reasonable limit for something meant to name a section. The colour is the title's white at 0.8 alpha, and the size is 14sp against the title's 24sp bold, so the app name stays dominant. It also means the existing requirement for a dark background covers the new text too, and the KDoc should say so.

Two examples show the behaviour. HeaderView { close() } resolves to the one-argument function today, giving the icon and name in a 160dp column; afterwards it still resolves there, passes null, and gives the same children and the same height. HeaderView("Settings") { close() } does not compile today, because no overload accepts a String; afterwards it draws "Settings" centred under the app name, in a column of at least 160dp.

A Compose UI test should pin down that the subtitle text is displayed when supplied, and that null, "" and "  " each give the same node count and height as the one-argument call. It should also check that a very long subtitle stays within 200dp, and that at font scale 2 the header's height exceeds that of the header without a subtitle. Finally, a close tap should run the callback once through either overload, which guards the delegation. The comments that describe the only input and the fixed height become false with this change, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu header as two overlapping layers in one padded Box: a close button pinned to the
- * top-right, and a column holding the round app icon above the bold app name. The only input is
- * the close callback, passed straight to the button.
+ * top-right, and a column holding the round app icon above the bold app name, with an optional
+ * subtitle below the name. The inputs are that subtitle and the close callback, which is passed
+ * straight to the button.
  */
 package com.obvara.sakuracards.utils.menu
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -29,16 +32,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvara.sakuracards.R
 
 /**
- * The title and close icon are white, so this header needs a dark background behind it. onClose
- * runs on every close tap; the header itself keeps no visibility state.
+ * The header without a subtitle: only the app icon, the app name and the close button.
  */
 @Composable
 fun HeaderView(onClose: () -> Unit) {
+    HeaderView(subtitle = null, onClose = onClose)
+}
+
+/**
+ * The title, subtitle and close icon are white, so this header needs a dark background behind it.
+ * onClose runs on every close tap; the header itself keeps no visibility state.
+ *
+ * The subtitle is shown below the app name on at most two lines. A null or blank subtitle takes
+ * no space, and the header then looks the same as the one without a subtitle.
+ */
+@Composable
+fun HeaderView(subtitle: String?, onClose: () -> Unit) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // Box stacks its children in declaration order, so the icon column is drawn over the same area
     // as the close-button layer, and the 16dp padding insets both.
     Box(
@@ -70,11 +87,15 @@
             }
         }
         // Without fillMaxWidth this Column is as wide as its widest child, so CenterHorizontally
-        // centres the icon and title on each other. The group then sits at the Box's default
-        // top-start, and the fixed 160dp height leaves room below the 90dp icon and the title.
+        // centres the icon and texts on each other. The group then sits at the Box's default
+        // top-start, and the 160dp height leaves room below the 90dp icon and the title. With a
+        // subtitle 160dp is only the minimum, so large font scales do not cut the text off.
         Column(
-            modifier = Modifier
-                .height(160.dp),
+            modifier = if (shownSubtitle == null) {
+                Modifier.height(160.dp)
+            } else {
+                Modifier.heightIn(min = 160.dp)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,6 +112,21 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // The width cap makes a long subtitle wrap instead of widening the Column, which
+            // would carry the icon and title towards the middle of the header.
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .widthIn(max = 200.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
